Reading and writing the app's persisted data is spelled out by hand wherever it happens. The same editor chains, the rule that null removes an entry, the JSON conversion and the encryption step are repeated method by method, and several entry names are bare strings in the middle of the code. It is easy to get one of these wrong when adding another stored value. Please give the class one clear way to read, write and remove a stored entry, plain or secured. Entry names, stored content, defaults and every existing method must keep working exactly as today.

What strikes me about the persistence code is that it has no vocabulary of its own. Every method that stores something itself, rather than handing it on to another as storeMenuData does, talks straight to SharedPreferences: it opens an editor, puts or removes a string, and applies. The intent, which is to keep this object or forget this entry, has to be read back out of the chain each time.

The repetition carries rules, not just syntax. setAppConfigObj branches on null to choose between remove and putString, and storeSecuredData has the same branch over the other preferences file. storeAppData has it too, though its null side goes through removeStoredAppDataForKey. Reading repeats itself as well: appConfigObj and appDataForKey both wrap a getString with a null default in a fromJson call.

The secured side adds one more step. storeSecuredData encrypts just before putString, and getSecuredDataForKey fetches the text, checks it for null and only then decrypts. That makes it the same kind of store as the plain one with a conversion at the boundary, yet the code presents the two as unrelated sequences.

I want a small private type that stands for one preferences file and knows a few operations: read a text with a fallback, write a text, read an object, write an object, remove a key. I call it PrefStore. The secured variant, SecuredPrefStore, extends it and overrides only the two conversion methods, encode and decode, which hand the text back unchanged in the base. The null rule then sits in putText, and putObject reaches it by passing null on.

A lighter option would be a static helper that takes the preferences, a key and a value. It would tidy the writes, but the JSON reads and the encrypted reads would stay as they are, and each caller would still have to remember whether its file needs encryption. Tying the conversion to the store removes that choice from the call sites. I could also lean on putString treating null as a removal, but an explicit remove says what is meant and does not depend on how a particular preferences implementation handles null.

The stores are obtained through two private methods, plainStore and securedStore, which wrap whatever preferences() and securedPreferences() return at that moment. securedPreferences() is protected, and the class is built to be subclassed: HWApplication extends it. I don't want to capture a preferences object in a field at construction time, because an Application is not ready to serve preferences in its constructor and because an override has to keep being consulted. The wrapper holds one reference, so creating it per call costs next to nothing.

One branch stays on purpose. storeAppData with null calls removeStoredAppDataForKey, which is public and can be overridden. If I sent null straight to the store, a subclass that refines removal would silently stop being asked. So that method keeps its branch and only the writing side changes. removePersistedKey likewise goes on calling removeStoredAppDataForKey for the plain half and uses the secured store for the other half.

Take storeSecuredData("expMgmtUrl", null), which storeExpServerInfo produces when it is given a null URL. Today the null branch runs and the entry is removed from the secured preferences. Afterwards putText sees null and calls remove, which issues the same edit, remove and apply. With a non-null URL, today's code stores the result of FNEncryption.encrypt under that key, and the new code stores encode(text), which in the secured store is that same call.

Reading works out the same way. For getSecuredDataForKey("login_info") with nothing stored, the present code gets null from getString, skips decryption and returns null. The new text method gets null too, and returns the fallback, which is null here. With something stored, both decrypt it and return the result. HWApplication reads exactly that key, so this path matters beyond the class itself.

The fallback deserves some care, because deviceToken uses a different one. It returns an empty string before a token has arrived, and it passes that as the fallback. The text method must never run the fallback through decode: it is a value for the caller, not something that was stored. That makes no difference for the plain store, where decode does nothing, but it would be a nasty trap in the secured one.

The entry names get constants next to KEY_APP_CONFIG and KEY_LOGIN_INFO: the push token's key, the two keys storeExpServerInfo writes, and the file and key that cancelAllNotifications clears. Their values have to stay letter for letter the same. The comment on deviceToken says FNFirebaseMessagingService stores the token, so another class writes under that name, and devices already hold data under all of them. cancelAllNotifications can then wrap its own preferences file in a PrefStore and call remove.

On types, object takes a Class<T> and returns T, just as appDataForKey does, so HWApplication's call with Map.class goes on compiling and reading as it does. putObject accepts any Object and passes it to the toJson that storeAppData already uses. The one thing to watch is setAppConfigObj, where the argument is now typed as Object instead of AppConfigObj. I expect toJson to work from the runtime class, as it must for storeAppData, but that is worth confirming.

Neither the public methods nor their signatures change, and callers should notice nothing. Writes still use apply, so they stay asynchronous towards the disk. setAppConfigObj still sets the field before it writes, and appConfigObj still falls back to defaultAppConfig() when nothing readable is stored.

The tests I'd want pin the stored form as much as the behaviour. Store an environment and check that the raw entry fnAppConfigObj equals the JSON of that object, then set null and check that the entry is gone. Store a secured value, check that the raw text is what FNEncryption.encrypt gives if that is deterministic, and otherwise that it decrypts back, and check that null removes it. Ask for the device token on a fresh install and expect an empty string. Finally, put the same key in both files, call removePersistedKey and expect neither to hold it.

@@ -61,6 +61,11 @@
 
     private static final String KEY_APP_CONFIG = "fnAppConfigObj";
     private static final String KEY_LOGIN_INFO = "login_info";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_EXP_MGMT_URL = "expMgmtUrl";
+    private static final String KEY_EXP_MGMT_API_KEY = "expMgmtAPIKey";
+    private static final String PREFS_NOTIFICATION = "Notification";
+    private static final String KEY_NOTIFICATIONS = "notifications";
 
     /** The menu the user opened last; menu data is grouped under it. */
     public FNMenuItem lastClickedMenu;
@@ -142,7 +147,7 @@
     /** The environment chosen last (kept across restarts), else defaultAppConfig(). */
     public AppConfigObj appConfigObj() {
         if (appConfigObj == null) {
-            appConfigObj = FNGson.store().fromJson(AppConfigObj.class, preferences().getString(KEY_APP_CONFIG, null));
+            appConfigObj = plainStore().object(KEY_APP_CONFIG, AppConfigObj.class);
             if (appConfigObj == null)
                 appConfigObj = defaultAppConfig();
         }
@@ -155,10 +160,7 @@
      */
     public void setAppConfigObj(AppConfigObj config) {
         appConfigObj = config;
-        if (config == null)
-            preferences().edit().remove(KEY_APP_CONFIG).apply();
-        else
-            preferences().edit().putString(KEY_APP_CONFIG, FNGson.store().toJson(config)).apply();
+        plainStore().putObject(KEY_APP_CONFIG, config);
     }
 
     public AppConfigObj defaultAppConfig() {
@@ -266,7 +268,7 @@
 
     /** The push token FNFirebaseMessagingService stored, or "" before one arrived. */
     public String deviceToken() {
-        return preferences().getString("deviceToken", "");
+        return plainStore().text(KEY_DEVICE_TOKEN, "");
     }
 
     public String deviceUniqueId() {
@@ -282,6 +284,16 @@
 
     protected SharedPreferences securedPreferences() {
         return getSharedPreferences(appNameWithoutSpace() + "_secured", MODE_PRIVATE);
+    }
+
+    /** The entries of preferences(), asked for anew each time as a subclass may override it. */
+    private PrefStore plainStore() {
+        return new PrefStore(preferences());
+    }
+
+    /** The entries of securedPreferences(), encrypted on writing and decrypted on reading. */
+    private PrefStore securedStore() {
+        return new SecuredPrefStore(securedPreferences());
     }
 
     /** Keeps the value as JSON under the key; null removes it. */
@@ -289,35 +301,31 @@
         if (data == null)
             removeStoredAppDataForKey(key);
         else
-            preferences().edit().putString(key, FNGson.store().toJson(data)).apply();
+            plainStore().putObject(key, data);
     }
 
     /** The value stored under the key, read as the class; null when there is none. */
     public <T> T appDataForKey(String key, Class<T> aClass) {
-        return FNGson.store().fromJson(aClass, preferences().getString(key, null));
+        return plainStore().object(key, aClass);
     }
 
     public void removeStoredAppDataForKey(String key) {
-        preferences().edit().remove(key).apply();
+        plainStore().remove(key);
     }
 
     /** Keeps the value encrypted (FNEncryption); null removes it. */
     public void storeSecuredData(String key, String value) {
-        if (value == null)
-            securedPreferences().edit().remove(key).apply();
-        else
-            securedPreferences().edit().putString(key, FNEncryption.encrypt(value)).apply();
+        securedStore().putText(key, value);
     }
 
     public String getSecuredDataForKey(String key) {
-        String encrypted = securedPreferences().getString(key, null);
-        return encrypted != null ? FNEncryption.decrypt(encrypted) : null;
+        return securedStore().text(key, null);
     }
 
     /** Removes the key from both the plain and the secured data. */
     public void removePersistedKey(String key) {
         removeStoredAppDataForKey(key);
-        securedPreferences().edit().remove(key).apply();
+        securedStore().remove(key);
     }
 
     /** Removes the data of the logged-in session (the saved login). */
@@ -331,8 +339,8 @@
 
     /** Keeps the expense server's URL and API key of the login. */
     public void storeExpServerInfo(String url, String apiKey) {
-        storeSecuredData("expMgmtUrl", url);
-        storeSecuredData("expMgmtAPIKey", apiKey);
+        storeSecuredData(KEY_EXP_MGMT_URL, url);
+        storeSecuredData(KEY_EXP_MGMT_API_KEY, apiKey);
     }
 
     public void storeMenuData(String key, Object data) {
@@ -675,7 +683,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null)
             manager.cancelAll();
-        getSharedPreferences("Notification", MODE_PRIVATE).edit().remove("notifications").apply();
+        new PrefStore(getSharedPreferences(PREFS_NOTIFICATION, MODE_PRIVATE)).remove(KEY_NOTIFICATIONS);
     }
 
     /** Logs a crash (with the activity it happened in) and hands it on to the system's handler. */
@@ -704,6 +712,67 @@
         }
     }
 
+    /** The entries of one preferences file: texts, or objects kept as JSON. Putting null removes the key. */
+    private static class PrefStore {
+        private final SharedPreferences prefs;
+
+        PrefStore(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        /** The text under the key, else the fallback (returned as it is, never decoded). */
+        String text(String key, String fallback) {
+            String stored = prefs.getString(key, null);
+            return stored != null ? decode(stored) : fallback;
+        }
+
+        void putText(String key, String text) {
+            if (text == null)
+                remove(key);
+            else
+                prefs.edit().putString(key, encode(text)).apply();
+        }
+
+        <T> T object(String key, Class<T> aClass) {
+            return FNGson.store().fromJson(aClass, text(key, null));
+        }
+
+        void putObject(String key, Object value) {
+            putText(key, value != null ? FNGson.store().toJson(value) : null);
+        }
+
+        void remove(String key) {
+            prefs.edit().remove(key).apply();
+        }
+
+        /** The form in which the text is written to the file. */
+        String encode(String text) {
+            return text;
+        }
+
+        /** Reverses encode. */
+        String decode(String stored) {
+            return stored;
+        }
+    }
+
+    /** Keeps its texts encrypted (FNEncryption) in the file. */
+    private static class SecuredPrefStore extends PrefStore {
+        SecuredPrefStore(SharedPreferences prefs) {
+            super(prefs);
+        }
+
+        @Override
+        String encode(String text) {
+            return FNEncryption.encrypt(text);
+        }
+
+        @Override
+        String decode(String stored) {
+            return FNEncryption.decrypt(stored);
+        }
+    }
+
     /** Follows the activities: the current one, and how many are started. */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
